If the user leaves the app while a question is being posted, the confirm screen can crash when the result arrives in the background. A successful post should lead to the completion screen, and a failure should show its error dialog once the user returns.

The subscriber in onViewCreated acts on a result as soon as it arrives. It never checks whether the fragment's state has already been saved. After the user switches away and the activity stops, a postSuccessMessage still reaches commit(), and FragmentManager throws IllegalStateException for a commit() made after the state is saved. The error branch has the same weakness: ConfirmDialogFragment.show probably commits a transaction on childFragmentManager, so it should fail the same way. A slow post makes this easy to reach, because leaving the app while waiting is normal.

For success I choose commitAllowingStateLoss(). The replacement goes through while the activity is stopped, so the completion screen is there when the user comes back. The cost is that, if the process is killed afterwards, the restored state does not contain that replacement. Holding the navigation in memory until resume would lose it in that case too, so deferring gains nothing here.

For the error, the call to ConfirmDialogFragment.show offers no state-loss choice, so I keep the work in pendingError when isStateSaved is true and run it in onResume. Dropping the error instead would leave the user with no explanation. The action includes actionCreator.cancel(), so the request is reset only when the dialog is shown, as it is in the foreground. If several errors arrive while stopped, the last one replaces the earlier ones and only one dialog appears. Clearing pendingError after it runs keeps a later resume from repeating it.

Take a success message of "Posted" delivered while stopped: today commit() throws, whereas with this change the replacement is accepted. Take an error whose message is "Network error", delivered at the same moment: today show is called immediately, whereas with this change nothing is shown until onResume, which shows the dialog and then calls cancel(). With the fragment resumed, isStateSaved is false and the error is still handled at once. Tests should move the fragment to the stopped state, emit each kind of result, resume, and check for the completion screen or exactly one dialog. A second stop and resume should not run the deferred action again.

@@ -71,6 +71,10 @@
     lateinit var tracker: AnalyticsTracker
 
     private val binding: QuestionPostBinding by dataBinding()
+
+    // Error handling held back because the state was already saved; onResume runs it.
+    private var pendingError: (() -> Unit)? = null
+
     /**
      * Delegates.notNull throws if read before onViewCreated assigns it, so onDestroyView depends
      * on onViewCreated having run first.
@@ -103,6 +107,9 @@
         // resume, not only the first.
         tracker.sendScreenView(screen.screenName)
         trackScreen(screen)
+
+        pendingError?.invoke()
+        pendingError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,14 +144,23 @@
                 state.postSuccessMessage?.let {
                     parentFragmentManager.beginTransaction()
                         .replace(R.id.container, QuestionPostCompleteFragment.newInstance(it))
-                        .commit()
+                        // The result may arrive while the app is in the background.
+                        .commitAllowingStateLoss()
                 }
 
                 state.error?.let {
                     // requireNotNull throws if errorMessage gives null for this error or context.
                     val message = requireNotNull(errorMessage(it, context))
-                    ConfirmDialogFragment.show(message, childFragmentManager)
-                    actionCreator.cancel()
+                    val showError: () -> Unit = {
+                        ConfirmDialogFragment.show(message, childFragmentManager)
+                        actionCreator.cancel()
+                    }
+                    // A dialog cannot be shown once the state is saved, so it waits for onResume.
+                    if (isStateSaved) {
+                        pendingError = showError
+                    } else {
+                        showError()
+                    }
                 }
             }
     }
